The attendance presenter can route to the list and detail screens, but the student note and class summary screens can only be reached by calling the view directly and null-checking it at every call site. The presenter should open those two screens too, with the same safe forwarding.

The abstract Presenter has two concrete helpers, loadInfoList and loadInfoDetail. Each checks that view is not null and then passes its five query arguments unchanged to showInfoList or showInfoDetail. View2 declares more screens than that, among them showInfoNote, which takes the same five arguments plus a studentName, and showInfoSummary, which takes a schoolId and a classId. The presenter has no path to either. A subclass such as AttendanceInfoPresenter already relies on loadInfoList and loadInfoDetail from its refreshInfoList. To open the note or the summary it would have to reach into view itself and repeat the null check. That is the gap in this contract.

I will add two concrete methods next to the existing loaders, loadInfoNote and loadInfoSummary. They copy the loadInfoList pattern exactly: a null check on view, then a call to the matching view method with the arguments unchanged. I am not making them abstract. Their job is pure forwarding and the existing loaders already set that shape, so abstract methods would force every subclass to write the same guard and would break subclasses that compile today. I am also not adding a presenter route for showInfoFilter. selectInfo is the abstract hook documented as the way into the filter screen, and that should stay as it is.

The file's header comment names loadInfoList and loadInfoDetail as the concrete forwarders and speaks of "their five arguments". That stops being complete once the note forwarder takes six arguments and the summary forwarder takes two, so the comment has to be reworded to cover all four and to drop the fixed count. Existing callers are not affected, because nothing is renamed or removed and the abstract methods stay the same.

Take loadInfoSummary("s1", "c2"). With a view attached it calls view.showInfoSummary("s1", "c2"). With view null it does nothing instead of throwing. Take loadInfoNote("s1", "c2", 1, cal, 42L, "Li"). It reaches showInfoNote with exactly those six values. Today neither call exists on the presenter. A test should check both behaviours for each method: the arguments are forwarded unchanged when a view is present, and nothing is called when the view is null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a presenter with a view interface for attendance detail listings. loadInfoList and
- * loadInfoDetail are concrete and pass their five arguments unchanged to the matching view
- * callback, so moving between list and detail needs no subclass logic. refreshInfoList and
+ * Pairs a presenter with a view interface for attendance detail listings. loadInfoList,
+ * loadInfoDetail, loadInfoNote and loadInfoSummary are concrete and pass their arguments unchanged
+ * to the matching view callback, so moving between list, detail, note and summary needs no
+ * subclass logic. refreshInfoList and
  * selectInfo are left to the subclass. The view can receive paged results through showInfoPage,
  * which carries a PageEntity.Page alongside a list of AttendanceInfo.
  */
@@ -43,6 +44,24 @@
     public void loadInfoDetail(String schoolId, String classroomId, int type, Calendar calendar, long studentId) {
       if (null != view) {
         view.showInfoDetail(schoolId, classroomId, type, calendar, studentId);
+      }
+    }
+
+    /**
+     * Same guarded forwarding as loadInfoList, routed to showInfoNote with the student's name.
+     */
+    public void loadInfoNote(String schoolId, String classroomId, int type, Calendar calendar, long studentId, String studentName) {
+      if (null != view) {
+        view.showInfoNote(schoolId, classroomId, type, calendar, studentId, studentName);
+      }
+    }
+
+    /**
+     * Same guarded forwarding as loadInfoList, routed to showInfoSummary.
+     */
+    public void loadInfoSummary(String schoolId, String classId) {
+      if (null != view) {
+        view.showInfoSummary(schoolId, classId);
       }
     }
 
